The device list ignores the adapter's built-in filtering. When the standard ArrayAdapter filter narrows the items, the row count and the rendered rows still come from the full list. Item lookups by position return the filtered items instead, so a tap can resolve to the wrong device or fail outright. Rows and count should always match the items the adapter itself reports.

The adapter passes its list to `super` and keeps the same reference in `moviesList`. `getCount` returns `moviesList.size()`, and `getView` reads `moviesList.get(position)` twice: once as a stray lookup in the fresh-inflate branch and once to bind the row. `ArrayAdapter` keeps its own backing list, though. When its filter publishes results, it replaces that list with a new filtered one and calls `notifyDataSetChanged`. From then on `getItem`, `getItemId` and `getPosition` answer from the filtered list, while this class keeps counting and drawing from the original one. Nothing in the adapter mentions a filter, so this probably shows up only where a caller uses `getFilter()`, for example with an auto-complete field. The mismatch exists today regardless.

Take devices A, B and C, with a filter that keeps only B. Today `getCount` returns 3, the list draws A, B and C, `getItem(0)` gives B, and `getItem(1)` throws an IndexOutOfBoundsException. A click handler that looks the item up by position therefore gets the wrong device or crashes, and the filter has no visible effect. After the fix, `getCount` returns 1, the single row shows B, and `getItem(0)` is B. Without a filter nothing changes: for a one-device list, `super.getCount()` is 1 and `getItem(0)` is that device, exactly as before.

One alternative is to drop the `getCount` override and also override `getItem` to read `moviesList`. That would make the class consistent with itself, but it would still disagree with `ArrayAdapter`'s `getPosition`, `getItemId` and filter bookkeeping. It also breaks once `add` or `clear` run while filtered, because `ArrayAdapter` then writes to its own copy of the originals and not to `moviesList`. Reading through `getItem(position)` and `super.getCount()` is the smaller change and follows the class that owns the data. I keep the `getCount` override and have it delegate, so the public surface stays the same. I keep the `moviesList` field too, since other code may still use it. Its comment claims `getCount` and `getView` read from it, which will be false, so I rewrite it. The comment should say the field is the list passed in and that rows follow what the superclass reports.

`getItem` returns `Object` because the class extends the raw `ArrayAdapter`, so the bind needs a cast to `User`. The list is already fed `User` rows, so the cast matches what `moviesList.get` assumed. The stray `moviesList.get(position).getId()` in the inflate branch has no effect except that it can read past the filtered range, so it goes. The later `movies.getId()` call on the bound item stays as it is. The font replacement, holder caching and the Picasso fallback to `default_logo` for an empty `getLname` are untouched.

A test should build the adapter with two or three users, filter it through `getFilter()`, and wait for the results to publish. It should then check that `getCount()` matches the number of filtered items and that `getView(0, ...)` binds the name of the first filtered item. The existing single-device case should still inflate a row with that device's name.

@@ -27,8 +27,9 @@
 
     SQLiteDatabase db = null;
     /**
-     * The same list object handed to super; getCount and getView both read from it, so changes to
-     * this list show after notifyDataSetChanged.
+     * The list object handed to super. ArrayAdapter may swap its own backing list while filtering,
+     * so getCount and getView read through super (getCount/getItem) rather than this field; that
+     * keeps the drawn rows in step with getItem and getPosition.
      */
     ArrayList<User> moviesList;
     int Resource;
@@ -58,7 +59,6 @@
         // Fonts are swapped only on a fresh inflate; a recycled row already carries them, so
         // rebinding skips that work.
         if(convertView==null){
-            moviesList.get(position).getId();
             convertView = vi.inflate(Resource, parent, false);
             ReplaceFont replaceFont = new ReplaceFont(context.getAssets(), "fonts/mono_light.otf");
             replaceFont.replaceFonts((ViewGroup) convertView);
@@ -69,7 +69,9 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        User movies = moviesList.get(position);
+        // Bind from getItem so the row matches what the adapter reports, including after
+        // ArrayAdapter's filter has narrowed the items.
+        User movies = (User) getItem(position);
         movies.getId();
         holder.name.setText(Html.fromHtml(movies.getName()));
         // getLname is used as the image URL; an empty value falls back to the bundled
@@ -83,7 +85,7 @@
     }
     @Override
     public int getCount() {
-        return moviesList.size();
+        return super.getCount();
     }
     @Override
     public void onClick(View view) {
